A loaded audit page carries its raw numbers but cannot say how many pages the log has, or whether there is one before or after it. Screens must do that arithmetic themselves. The page should answer all this, counting an empty log or unusable page size as one page.

AuditPageDto exposes page, per and perPage as plain fields, and its constructor finishes once rows and users are settled. Nothing in it turns those numbers into a position within the whole log. ContentLambda2 reads total and perPage off the page, probably to work out the number of pages on its own. That rounding is easy to get wrong by one, and any second screen would have to repeat it, so I want the answer to live with the data.

I make pageCount a public final field computed at the end of the constructor, because perPage already sits beside per as a plain field and callers read these values directly. The two neighbour questions become small methods, hasPreviousPage and hasNextPage, since they are only comparisons against page. Leaving the division to callers and offering only the methods would not help a screen that wants to show the count. The new field follows entirely from total and perPage, so it is not something to send or read over the wire, and two pages with equal totals and sizes always agree on it.

Take a total of 101 with perPage 50. Today a caller receives just those two numbers, and a plain integer division gives 2, which loses the last entry. With the new lines pageCount is (101 - 1) / 50 + 1, which is 3, so page 2 has a next page and page 3 does not. A total of 100 gives 99 / 50 + 1, which is 2, so an exact multiple adds no empty page.

The constructor takes whatever numbers it is given, so a page size of zero must not make building the object throw. I divide only when total and perPage are both positive and otherwise settle on 1, which also lets an empty log read as page 1 of 1. Subtracting one before dividing avoids the overflow that adding perPage to a very large total could cause. A test should pin totals of 0, 1, 100 and 101 at size 50, a size of 0, and both methods on the first and last page.

@@ -28,6 +28,8 @@
     public static final LazyValue[] cachedSerializers = {null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, new ValueFactory((byte) 18)), LazyFactory.create(LazyMode.PUBLICATION, new ValueFactory((byte) 19))};
     public final int denied;
     public final int page;
+    // Derived from total and perPage, never serialized.
+    public final int pageCount;
     public final int per;
     public final int perPage;
     public final List rows;
@@ -88,6 +90,21 @@
         } else {
             this.users = users;
         }
+        // An empty log or an unusable page size still counts as one page.
+        if (this.total > 0 && this.perPage > 0) {
+            this.pageCount = (this.total - 1) / this.perPage + 1;
+        } else {
+            this.pageCount = 1;
+        }
+    }
+
+    // Pages are numbered from 1.
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < this.pageCount;
     }
 
     @Override
